Copying a server contact onto a stored one says nothing about what came of it. The caller cannot tell a contact that arrived again unchanged from one with a new nickname, avatar or friend state, so it has to save the row and refresh lists every time or do its own comparison. After a copy, a contact should be able to say which kinds of data differ, whether its row needs saving, and whether the name, avatar or account id that lists show has changed. The copied values and the table layout must stay as they are.

Today copyFromContact is a one-way move. It calls dto.transform(), assigns the result's values to this object and returns nothing. Once the assignments have run the old values are gone, so a caller that wants to know whether anything happened has to remember the contact beforehand and compare it itself, field by field. That knowledge belongs here, because this method holds both sides at once.

The need is practical. The contact sync task calls friendEntity.copyFromContact(dto) for incoming contacts, and a server will probably send many that match what is already stored. The user cache builds its entries from values such as getShowImId. Saving a row and refreshing a displayed entry are therefore two separate questions, and neither has an answer at the moment.

They really are separate. Suppose a contact has the remark "Boss" and the nickname "Li", and the server now sends the nickname "Lee" with everything else equal. The row is out of date, but getShowName returns "Boss" before and after, so no list needs redrawing. With the present code both facts are lost. With the new code the record holds CHANGE_NAME, which is 1, so needsSave is true, and needsDisplayRefresh is false because neither the head nor a shown value moved.

I therefore record changes as bits in an int, one bit per kind of data and not one per column. Remark and nickname share a bit, as do the two ids, and friend, dislike and delete state go together as the relation. Sixteen separate bits would be more exact, but a caller deciding what to do next hardly cares which of mobile and introduction moved. Two more bits stand for the shown name and the shown id, which are derived values and not fields.

For those derived values I call getShowName and getShowImId before the first assignment and again after the last one. Repeating the fallback rules in the comparison would be the alternative, but then the rule would live in two places. Calling the methods also respects a subclass, and GroupContactPO does extend this class. If it overrides the shown name, the comparison follows what that object really displays. The price is that an override has to answer from fields alone, and I say so in the method's comment.

The field comparison sits in a private helper that runs right after the transform, while this object still holds its old values. I considered weaving a check around each assignment instead. That would keep each check beside its copy, but it would bury a plain list of assignments under conditions. With the helper the assignments stay as they are, which also makes it easy to confirm that the copied values do not change. The cost is that a new column has to be added to the helper as well, so its comment carries a reminder.

The local update time needs care. It is the SDK's own stamp, and transform probably sets it to the current time, though that still has to be checked. If it counted as content, every contact would look changed and the feature would be worthless. It gets its own bit, and needsSave ignores that bit. Take a row whose update time is 1000 and an otherwise equal contact that arrives with 2000. Today the field silently becomes 2000. With the new code it still becomes 2000, getChanges gives 64, and needsSave is false for a row that has an id.

That has a consequence I want to state openly: a caller that skips the write in this case leaves the older stamp in the table. Anyone who uses the stored stamp as the time of the last sync can test CHANGE_UPDATE_TIME and save anyway. The updatedAt value, by contrast, counts as content together with the server times and the sync mark. If transform turns out to stamp that one locally too, needsSave would err towards writing, which is the harmless direction.

The account status is the other special case. It is not stored, and a row read back from the database has 0, so a contact the server marks with 1 would differ on every sync. Treating that as a reason to save would rewrite the row for a value that has no column. It gets a separate bit that plays no part in either question.

Next is how long the record lasts. Keeping only the result of the latest copy looks simpler, but it has a trap. If the same object is copied onto twice before it is saved, the second copy finds no difference and would report nothing, although the first one's values never reached the table. So the bits gather until clearChanges is called after a save. Forgetting that call costs an extra write, while the simpler rule could lose one. A value that moves away and back leaves its bit set, and I accept that for the same reason.

I deliberately leave the setters out of it. The fields are private, so Room fills a loaded row through them, and a setter that recorded changes would mark every row as changed the moment it was read. The record is about copies from the server, and the comment on getChanges says so to prevent a wrong expectation.

A new contact has no id yet, and it must be inserted whatever the comparison says. A freshly made object can even match the incoming contact in several fields, since both may hold null or 0. For that reason needsSave is true whenever id is null. For display, an object with no ids gives null from getShowImId, and copying a contact with the IM id "u1" turns that into "u1", so the shown id bit is set and the entry is refreshed.

For strings I use TextUtils.equals, which accepts null on either side and treats null and the empty string as different. That is right for the row, since the two are stored differently. For display it does no harm: a remark going from null to "" leaves getShowName on the nickname both times, so only CHANGE_NAME is set. The new field is marked with Ignore, like accountStatus, and the constants are static, so Room adds no column and needs no migration. Since copyFromContact still returns nothing, existing calls compile unchanged.

A test should pin down the hidden nickname case, the case where only the update time moves, and a contact identical in every field, which must leave getChanges at 0. It should also cover two copies before a save, where the second must not wipe the first one's bits, and an object without an id, where needsSave holds even after clearChanges. Finally, it should change one field at a time and expect the matching bit, because a column missing from the helper is the likeliest mistake later on.

@@ -3,7 +3,9 @@
  * copyFromContact turns a server ContactDto into a ContactPO with transform and copies its fields
  * onto this object, keeping the row id so the existing row is the one updated. getShowName and
  * getShowImId pick what lists show, falling back from remark to nickname and from show id to IM
- * id. accountStatus lives only in memory.
+ * id. Each copy also records what it changed, so a caller can tell a contact that merely arrived
+ * again from one whose row or list entry is out of date. accountStatus and that record live only
+ * in memory.
  */
 package com.obvetec.sdk.im.database.po;
 
@@ -24,6 +26,54 @@
  */
 @Entity(tableName = "contact", indices = {@Index(value = "im_id", unique = true)})
 public class ContactPO {
+    // The bits of getChanges. They are never stored; Room skips static fields.
+    /**
+     * The remark or the nickname differs, whether or not the shown name does.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * The avatar differs.
+     */
+    public static final int CHANGE_HEAD = 1 << 1;
+    /**
+     * The IM id or the show id differs, whether or not the shown id does.
+     */
+    public static final int CHANGE_IDS = 1 << 2;
+    /**
+     * The friend, dislike or delete state differs.
+     */
+    public static final int CHANGE_RELATION = 1 << 3;
+    /**
+     * The mobile or the introduction differs.
+     */
+    public static final int CHANGE_DETAIL = 1 << 4;
+    /**
+     * The sync mark, updatedAt or one of the server times differs.
+     */
+    public static final int CHANGE_SYNC = 1 << 5;
+    /**
+     * The local update time differs. Kept apart because it can move when nothing else does.
+     */
+    public static final int CHANGE_UPDATE_TIME = 1 << 6;
+    /**
+     * The account status differs. It has no column, so it never asks for a save.
+     */
+    public static final int CHANGE_ACCOUNT_STATUS = 1 << 7;
+    /**
+     * getShowName gives another name than before.
+     */
+    public static final int CHANGE_SHOW_NAME = 1 << 8;
+    /**
+     * getShowImId gives another id than before.
+     */
+    public static final int CHANGE_SHOW_IM_ID = 1 << 9;
+
+    // What makes the stored row out of date.
+    private static final int SAVE_CHANGES = CHANGE_NAME | CHANGE_HEAD | CHANGE_IDS
+            | CHANGE_RELATION | CHANGE_DETAIL | CHANGE_SYNC;
+    // What makes a list entry out of date.
+    private static final int DISPLAY_CHANGES = CHANGE_HEAD | CHANGE_SHOW_NAME | CHANGE_SHOW_IM_ID;
+
     // Boxed so a new contact can leave it null and let Room assign it on insert; copyFromContact
     // never touches it.
     @PrimaryKey(autoGenerate = true)
@@ -69,18 +119,30 @@
     @Ignore
     private int accountStatus;
 
+    /**
+     * Not stored: the CHANGE bits gathered by copyFromContact since the last clearChanges.
+     */
+    @Ignore
+    private int changes;
+
     // Room uses this to create objects before filling in the columns.
     public ContactPO() {
     }
 
     /**
      * Takes every stored field of the server contact; id stays as it is.
+     * <p>
+     * What differed is added to getChanges; see needsSave and needsDisplayRefresh.
      */
     public void copyFromContact(ContactDto dto) {
         // A null dto throws NullPointerException here, before any field changes. Copying field by
         // field, rather than using the transformed object, keeps this object's id and any
         // reference that callers hold.
         ContactPO source = dto.transform();
+        // All of this has to be read while the old values are still in place.
+        String oldShowName = getShowName();
+        String oldShowImId = getShowImId();
+        int found = findChanges(source);
         remark = source.remark;
         head = source.head;
         nickname = source.nickname;
@@ -102,6 +164,59 @@
         // Copied though not stored, so it stays on this object only; a row read back from the
         // database has 0.
         accountStatus = source.accountStatus;
+        // The shown values are compared as lists get them: a new nickname behind a remark changes
+        // the row but not the shown name.
+        if (!TextUtils.equals(oldShowName, getShowName())) {
+            found |= CHANGE_SHOW_NAME;
+        }
+        if (!TextUtils.equals(oldShowImId, getShowImId())) {
+            found |= CHANGE_SHOW_IM_ID;
+        }
+        // Added to the earlier bits, not put in their place: a second copy before the save finds
+        // no difference, yet the first one's values are still unsaved.
+        changes |= found;
+    }
+
+    /**
+     * The CHANGE bits for the fields in which source differs from this object. A field added to
+     * copyFromContact belongs here too.
+     */
+    private int findChanges(ContactPO source) {
+        int found = 0;
+        // TextUtils.equals accepts null and tells it from an empty string, as the columns do.
+        if (!TextUtils.equals(remark, source.remark)
+                || !TextUtils.equals(nickname, source.nickname)) {
+            found |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(head, source.head)) {
+            found |= CHANGE_HEAD;
+        }
+        if (!TextUtils.equals(imId, source.imId)
+                || !TextUtils.equals(showId, source.showId)) {
+            found |= CHANGE_IDS;
+        }
+        if (isFriend != source.isFriend
+                || isDislike != source.isDislike
+                || deleteStatus != source.deleteStatus) {
+            found |= CHANGE_RELATION;
+        }
+        if (!TextUtils.equals(mobile, source.mobile)
+                || !TextUtils.equals(introduction, source.introduction)) {
+            found |= CHANGE_DETAIL;
+        }
+        if (syncStatus != source.syncStatus
+                || updatedAt != source.updatedAt
+                || imCreateTime != source.imCreateTime
+                || imUpdateTime != source.imUpdateTime) {
+            found |= CHANGE_SYNC;
+        }
+        if (updateTime != source.updateTime) {
+            found |= CHANGE_UPDATE_TIME;
+        }
+        if (accountStatus != source.accountStatus) {
+            found |= CHANGE_ACCOUNT_STATUS;
+        }
+        return found;
     }
 
     public Long getId() {
@@ -232,6 +347,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The CHANGE bits of every copyFromContact since the last clearChanges; 0 when none differed.
+     * <p>
+     * The setters record nothing, because Room fills a loaded row through them.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Forgets the recorded changes; call it once they are saved and shown.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
@@ -242,6 +373,9 @@
 
     /**
      * The remark when set, else the nickname; never null, so lists can sort by it.
+     * <p>
+     * copyFromContact calls this before and after copying, so an override has to answer from
+     * fields alone.
      */
     public String getShowName() {
         // TextUtils.isEmpty treats null and an empty string alike: remark "" with nickname "Li"
@@ -254,6 +388,8 @@
 
     /**
      * The account id shown to users; the IM id when the contact has none.
+     * <p>
+     * Called by copyFromContact in the same way as getShowName.
      */
     public String getShowImId() {
         // Unlike getShowName, this can return null when showId is empty and imId is null.
@@ -262,4 +398,20 @@
         }
         return imId;
     }
+
+    /**
+     * Whether the row has to be written: it was never inserted, or a copy changed its content.
+     * <p>
+     * A new local update time alone does not count; test CHANGE_UPDATE_TIME where it matters.
+     */
+    public boolean needsSave() {
+        return id == null || (changes & SAVE_CHANGES) != 0;
+    }
+
+    /**
+     * Whether a copy changed the name, avatar or account id that lists show.
+     */
+    public boolean needsDisplayRefresh() {
+        return (changes & DISPLAY_CHANGES) != 0;
+    }
 }
